UploadViewModel gives a photo one chance to upload. When that attempt ends in an error, the error handler is told, but calling startObservingUploads again does nothing, so a brief network failure leaves the user with no way forward on this screen.

The screen should be able to try the failed upload again and to ask whether a retry is currently possible, including when the error came before an error handler was set. A retry starts with progress at 0, and late statuses from the earlier attempt must not affect it. startObservingUploads must still start at most one upload however often it is called.

The cause is in the started flag. startObservingUploads starts an upload only while uploadStatusHandler is null, and it sets that field just before calling useCase.execute. The Error branch of handleUploadStatus passes the throwable to the error handler and does nothing else. The field therefore stays non-null after a failure, and every later call to startObservingUploads fails the null check. The class knows that an upload was started, but it does not remember that the upload failed.

The smallest idea would be to set uploadStatusHandler back to null on Error, so that startObservingUploads works a second time. I don't want that, because the method is written to tolerate repeated calls. A screen probably calls it whenever it becomes active, and a failed upload would then restart without the user asking for it. A retry should be a deliberate action, so it gets its own method, retryUpload, and startObservingUploads keeps its once-only rule.

The new state is small. hasUploadFailed says whether the latest status was an Error, and uploadAttempt numbers the attempts. retryUpload starts only while hasUploadFailed is true and returns false otherwise, so the caller knows whether anything happened. That covers a retry before the first upload, during a running one and after a finished one. A double tap on a retry button is also safe, because starting the new attempt clears the flag under the same lock that checks it.

The attempt number is there for late callbacks. Today a single bound reference, ::handleUploadStatus, receives every status, and with two attempts it could not tell them apart. A progress status from the first upload that arrives after the retry would move the bar of the second one, and a late Error would mark the new attempt as failed. Comparing handlers would not help, since two bound references to the same method on the same object are equal. So beginUploadAttempt builds a lambda that captures its own number, and handleUploadStatus ignores any status whose number is not the current one.

Take a first attempt that reports InProgress with 40 and then Error. Under the present code the progress stays at 40, the error handler runs, and a second startObservingUploads finds uploadStatusHandler set and never reaches execute. Under the new code the same two statuses leave hasUploadFailed true. retryUpload then moves uploadAttempt from 1 to 2, sets progress to 0, calls execute and returns true. If the first attempt still delivers InProgress with 55, the value 1 does not match 2 and the status is ignored. InProgress with 10 from the second attempt sets progress to 10.

In the ordinary case nothing changes. With one attempt that reports InProgress with 70 and then Finished, the number is 1 throughout, so both statuses reach the same when branches as today: progress becomes 70 and isValid becomes true. hasUploadFailed stays false, and retryUpload returns false without calling execute.

I derive the flag from each accepted status instead of only setting it on Error. If the use case reports an Error and then carries on by itself with InProgress on the same attempt, that upload is evidently alive again, and a retry beside it would be a second upload of the same photo. Assigning the result of the Error check on every accepted status covers this without extra branches. The flag is also set before the error handler is invoked, so a handler that calls retryUpload directly gets a new attempt and not a refusal.

The lock needs some care. Today execute runs inside synchronized, which is harmless because handleUploadStatus takes no lock. Now it has to take one to read uploadAttempt and write hasUploadFailed. If execute ever waited for a callback delivered on another thread, holding the lock across it could deadlock. I therefore keep only the check and the assignment under the lock and call execute afterwards. Two concurrent callers still cannot both start an upload, since only the first one finds uploadStatusHandler null. The error handler also runs outside the lock.

Inside retryUpload the order matters in two places. The stored entry is read before the attempt begins, so an exception from getAddress leaves hasUploadFailed true and the retry still available. Progress is set to 0 before execute is called, so a use case that reports progress synchronously is not overwritten by the reset. The method pushes a view state, so it belongs on the main thread like the status updates, and its comment says so. As in startObservingUploads, the photo is whatever the repository holds at that moment.

An Error that arrives while no error handler is set reaches nobody, and I leave that as it is. The failure is still recorded, though, and canRetryUpload exposes it. It also helps a screen that is rebuilt after the error was already delivered, because it can decide whether to show its retry button without having received the callback itself. Replaying the old error to a new handler would be an alternative, but it would change what setErrorHandler does for existing screens, which this need does not require.

The constructor is untouched, so the wallet flow factory, which builds the view model from a data source, a presenter and a navigation object, compiles as before. The two new methods sit on the class and not on UploadActions, in the same way as getErrorHandler. A screen that holds only the interface would need it extended later, and that still has to be checked. The comments on the fields and at the top of the file also have to describe the retry.

A test with a fake use case that keeps the handlers it receives can pin all this down. Two calls to startObservingUploads give one execute, also after an Error. After an Error, canRetryUpload is true with or without an error handler, and retryUpload returns true once and false on an immediate second call. A status sent through the first handler after the retry must leave both progress and canRetryUpload alone, while Finished through the second handler sets isValid. One more case calls retryUpload from inside the error handler and expects a second execute.

@@ -1,7 +1,8 @@
 /*
  * Drives a photo upload screen. At creation it loads the stored entry to show its title and image,
- * and startObservingUploads hands that photo to the upload handler once. Status callbacks update
- * progress or validity in a view state that is copied, stored and pushed to LiveData observers.
+ * and startObservingUploads hands that photo to the upload handler once. After a failed attempt,
+ * retryUpload hands the stored photo over again. Status callbacks update progress or validity in a
+ * view state that is copied, stored and pushed to LiveData observers.
  * Errors go to a handler the screen must set beforehand, and goBack resets the navigator.
  */
 package app.upload7
@@ -29,15 +30,28 @@
 
     /**
      * This stays null until setErrorHandler runs, and Error statuses that arrive before then are
-     * dropped.
+     * not delivered to anyone. They still count as a failure, so canRetryUpload reports them.
      */
     private var errorHandler: ((Throwable) -> Unit)? = null
 
     /**
-     * This also acts as the started flag: a non-null value means the upload was already handed to
-     * the use case.
+     * This belongs to the latest attempt and also acts as the started flag: a non-null value means
+     * that startObservingUploads has already begun the first upload.
      */
     private var uploadStatusHandler: ((status: FileUploadState) -> Unit)? = null
+
+    /**
+     * Number of the latest attempt, starting at 1 for the first upload. Statuses that carry an
+     * older number are ignored.
+     */
+    private var uploadAttempt = 0
+
+    /**
+     * True while the last status of the latest attempt is an Error, which is the only time a retry
+     * may start.
+     */
+    private var hasUploadFailed = false
+
     private val viewStateLiveData = MutableLiveData<PhotosUploadViewState>()
     private var viewState : PhotosUploadViewState = PhotosUploadViewState()
 
@@ -47,7 +61,27 @@
         updateViewState(title = dataView.title, image = dataView.photo.imageInfos.image)
     }
 
-    private fun handleUploadStatus(status: FileUploadState) {
+    /**
+     * Registers a new attempt and returns the status handler bound to it. Callers must hold the
+     * lock, and should release it before they run the use case.
+     */
+    private fun beginUploadAttempt(): (status: FileUploadState) -> Unit {
+        val attempt = ++uploadAttempt
+        val statusHandler = { status: FileUploadState -> handleUploadStatus(attempt, status) }
+        hasUploadFailed = false
+        uploadStatusHandler = statusHandler
+        return statusHandler
+    }
+
+    private fun handleUploadStatus(attempt: Int, status: FileUploadState) {
+        synchronized(this) {
+            if (attempt != uploadAttempt) {
+                Logger.logDebug(TAG, "ignoring status of old upload attempt $attempt")
+                return
+            }
+            // Recorded before the error handler runs, so that the handler itself may retry.
+            hasUploadFailed = status is FileUploadState.Error
+        }
         when (status) {
             is FileUploadState.InProgress -> updateViewState(progress = status.progress)
             is FileUploadState.Finished -> updateViewState(isValid = true)
@@ -60,13 +94,30 @@
     override fun startObservingUploads() {
         val photoStorageDataDto = repository.getAddress()
         // The check and the assignment share the lock, so repeated or concurrent calls cannot
-        // start a second upload.
-        synchronized(this) {
-            if (uploadStatusHandler == null) {
-                uploadStatusHandler = ::handleUploadStatus
-                useCase.execute(photoStorageDataDto.photo, uploadStatusHandler!!)
-            }
+        // start a second upload. The use case runs outside it, because its callbacks take the lock.
+        val statusHandler = synchronized(this) {
+            if (uploadStatusHandler == null) beginUploadAttempt() else null
         }
+        if (statusHandler != null) {
+            useCase.execute(photoStorageDataDto.photo, statusHandler)
+        }
+    }
+
+    /**
+     * Uploads the stored photo again if the latest attempt failed, and resets the progress to 0.
+     * Call this on the main thread, because it updates the view state.
+     *
+     * @return true if a new attempt was started, false if there is no failed attempt to repeat
+     */
+    fun retryUpload(): Boolean {
+        val photoStorageDataDto = repository.getAddress()
+        val statusHandler = synchronized(this) {
+            if (hasUploadFailed) beginUploadAttempt() else null
+        } ?: return false
+        // Reset first, so that progress reported directly by the use case is not overwritten.
+        updateViewState(progress = 0)
+        useCase.execute(photoStorageDataDto.photo, statusHandler)
+        return true
     }
     //endregion
 
@@ -111,6 +162,14 @@
         navigation?.reset()
     }
 
+    /**
+     * Tells whether retryUpload would start a new attempt now. A screen that missed the error
+     * callback can use this to decide whether to offer a retry.
+     */
+    fun canRetryUpload(): Boolean {
+        return synchronized(this) { hasUploadFailed }
+    }
+
     fun getErrorHandler(): ((Throwable) -> Unit)? {
         return errorHandler
     }
